When a download id is already on record for an item, the download screen always resumes polling that id and never checks whether it is still valid. If the system download was cleared, for example by the user in the system downloads list, or it has failed, the item is stuck. Every later launch for that item polls a dead download and no new one is ever started. The screen should resume only downloads that the system still lists and that have not failed. In every other case it should drop the stale record and start the item's download again.

Today onCreate decides between two paths using a single value: the string AppSettings returns for the key made of downloadType and itemId. If that string parses to 0, which is the default "0", the code creates the folders, enqueues a request, stores the new id and starts DownloadPollRunnable. Any other number is taken on trust. The else branch reads the same setting again into downloadId, fetches a second DownloadManager and starts DownloadPollRunnableDebug on that id.

The trust is the weakness. The id is written once, when the request is enqueued, and only overwritten by a later enqueue, which can only happen when the value reads as 0. The value stays the same whatever happens to the download. The system can forget the download, because the user removed it from the downloads list or the system cleared its records. The download can also reach STATUS_FAILED after a bad URL, a full disk or a dropped connection. In both cases the stored id no longer leads anywhere, and no path in this activity resets it. Every later launch for that item goes into the else branch and polls something that will never progress.

The remedy belongs to this activity's own job: before resuming, ask the DownloadManager what it knows about the stored id. If the answer shows the download cannot continue, reset the record and fall through to the enqueue path that already exists. I will add a small query helper that filters by id and returns the COLUMN_STATUS value, or -1 when the cursor is null or empty. A second helper turns that status into a yes-or-no answer. A missing download gives no. STATUS_FAILED gives no, and the helper also calls remove on the system entry so the failed row does not linger. Pending, running, paused and successful all give yes and keep today's behaviour.

I considered also restarting downloads that reached STATUS_SUCCESSFUL when the zip at the path stored under "path" plus the id is gone. I am leaving that out. The "path" entry exists so that something can find the zip once the download finishes. That something probably unpacks the archive, and it may well delete the zip afterwards. A missing file after success may therefore be the normal end state, and restarting on it could trigger a fresh download on every launch. Missing and failed are the only cases that are unambiguously dead.

For the fall-through I am not extracting the enqueue block into its own method. Keeping the existing if and else and changing what feeds the condition is enough. I read the stored value once into a long storedId. If it is non-zero and the check says it cannot be resumed, I write "0" back under the same key and set storedId to 0. The branch condition then becomes storedId == 0. Writing "0" uses the same default the lookup already treats as "nothing on record", so the stored format does not change. The enqueue branch overwrites the key with the new id a few lines later anyway, so the reset mainly protects against a failure between the reset and the enqueue.

Since the check needs a DownloadManager before the branch, I fetch it once ahead of the if. Both paths then share it: the enqueue branch no longer declares its own, and the else branch passes it to DownloadPollRunnableDebug instead of a separate downloadManagerDebug. The else branch also assigns storedId to downloadId instead of reading and parsing the setting a second time. The key string is built once into recordKey and reused when the new id is recorded, so the reset and the later write cannot drift apart.

Parsing changes from Integer.valueOf to Long.valueOf. Download ids are longs, and the enqueue branch already stores String.valueOf(downloadId) of a long, so reading it back as an int was a mismatch waiting to happen. A stored "3000000000" throws NumberFormatException at Integer.valueOf today, before either branch runs. With Long.valueOf it parses and gets checked like any other id. A non-numeric value still throws, as it does today. I am not adding handling for that because nothing in this activity writes one.

Take two examples. The setting for "sound5" holds "17" and the system lists download 17 as running. Today that resumes 17 with DownloadPollRunnableDebug. After the change the status query returns running, the check says yes, storedId stays 17, downloadId becomes 17, and the same runnable starts. Nothing differs. Now suppose download 17 failed. Today the else branch still resumes 17, the screen polls a failure, and the next launch does the same. After the change the query returns STATUS_FAILED, remove(17) drops the system entry, "sound5" is written as "0", storedId becomes 0, and the enqueue branch creates the folders and enqueues the URL again. If the system hands back id 18, it stores "18" under "sound5" and starts DownloadPollRunnable on 18.

If the user had cleared download 17 from the system list, the query cursor is empty and the helper returns -1. Nothing needs removing, so remove is not called. The record is reset and a new download starts the same way. A null cursor is treated like an empty one and the cursor is closed in a finally block, so a status check on every launch does not leak cursors.

The older side entries for the dead id stay in AppSettings: the id mapped to typeNumber, and "path" plus the id. Nothing else in this activity can delete AppSettings keys, and these are keyed by the old id, which will not be reused for this item. They are harmless leftovers rather than something this activity should attempt to clean up.

Re-enqueueing needs resourceUrl, so a stale record now depends on the "res" extra being present on this launch. That is the same requirement a first download already has: Uri.parse receives resourceUrl in both cases. Callers that start this screen for an item already pass "res" for the first download, and probably pass it on later launches too. I am not changing how a missing "res" behaves.

Three comments need updating. The file header says a non-zero stored value is simply reused, so it must mention the missing and failed cases. The "if Nothing record" marker now covers a reset record as well. The note beside the record write says later launches go to the else branch, which now holds only while the download stays listed and has not failed. The comment on downloadId remains true: it is still set from enqueue or from the stored setting before the thread starts.

A test should pin down three outcomes of the check using a stored id. With a running or paused id, the key is left unchanged and no new request is enqueued. With a failed id, remove is called, the key holds the new id afterwards, and exactly one request is enqueued. With an id the system does not list, there is no remove call and a single new enqueue. One more case should cover a stored value above the int range, which must now reach the status check rather than throw.

@@ -2,10 +2,11 @@
  * Starts or resumes tracking one file download through the system DownloadManager, with a progress
  * bar and a text view on screen. With a network present, onCreate applies the saved language,
  * reads the intent extras that describe the file, and looks in AppSettings for a download id
- * stored under downloadType plus itemId. If that value is "0" (nothing stored), it makes folders,
- * enqueues a new request and records the id. Otherwise it reuses the stored id. In both cases a
- * background thread polls through a runnable that receives this activity. Without a network, only
- * an error dialog appears.
+ * stored under downloadType plus itemId. If that value is "0" (nothing stored), or the stored id
+ * is no longer listed by the system or its download failed, it makes folders, enqueues a new
+ * request and records the id. Otherwise it reuses the stored id. In both cases a background
+ * thread polls through a runnable that receives this activity. Without a network, only an error
+ * dialog appears.
  */
 package ir.melvono.quran;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,12 +163,22 @@
 			findViewById(R.id.btn_hide).setOnClickListener(
 					new DownloadCloseClickListener(this));
 
+			DownloadManager downloadManager = (DownloadManager) getSystemService
+					(DOWNLOAD_SERVICE);
 			// The key joins the type and the item id; for example, type "sound" and item 5 give
 			// "sound5". The default "0" means no download is on record for this item.
-			if (Integer.valueOf(AppSettings
-					.getString(getBaseContext(), downloadType
-							+ String.valueOf(itemId), "0")) == 0) {
-				// if Nothing record do this
+			String recordKey = downloadType + String.valueOf(itemId);
+			long storedId = Long.valueOf(AppSettings.getString(
+					getBaseContext(), recordKey, "0"));
+			// A stored id is only worth resuming while the system still lists the download and it
+			// has not failed. Otherwise the record goes back to "0" and the item starts over.
+			if (storedId != 0
+					&& !isStoredDownloadUsable(downloadManager, storedId)) {
+				AppSettings.putString(getBaseContext(), recordKey, "0");
+				storedId = 0;
+			}
+			if (storedId == 0) {
+				// if Nothing usable is on record do this
 				DownloadManager.Request request = new DownloadManager.Request(
 
 				Uri.parse(resourceUrl));
@@ -215,8 +227,6 @@
 				request.setDestinationInExternalPublicDir(
 						downloadPath, fileName + ".zip");
 
-				DownloadManager downloadManager = (DownloadManager) getSystemService
-						(DOWNLOAD_SERVICE);
 				downloadId = downloadManager.enqueue(request);
 				// Maps the download id to its type number, so a later lookup by id can recover the
 				// kind of file.
@@ -233,9 +243,10 @@
 
 				query.setFilterById(downloadId);
 				// Recording the id under the type plus item key is what sends later launches for
-				// the same item into the else branch.
-				AppSettings.putString(getBaseContext(), downloadType
-						+ String.valueOf(itemId), String.valueOf(downloadId));
+				// the same item into the else branch, for as long as the system keeps listing the
+				// download and it has not failed.
+				AppSettings.putString(getBaseContext(), recordKey,
+						String.valueOf(downloadId));
 				// Polling runs off the main thread so the activity stays responsive while the
 				// download progresses.
 				Thread backgroundThread = new Thread(
@@ -245,15 +256,11 @@
 
 				// if app already run and our downloadId in sharedPref record
 
-				downloadId = Long.valueOf(AppSettings.getString(
-						getBaseContext(), downloadType
-								+ String.valueOf(itemId), "0"));
-
-				DownloadManager downloadManagerDebug = (DownloadManager) getSystemService
-						(DOWNLOAD_SERVICE);
+				downloadId = storedId;
+
 				Thread backgroundThreadDebug = new Thread(
 						new DownloadPollRunnableDebug(this,
-								downloadManagerDebug));
+								downloadManager));
 				backgroundThreadDebug.start();
 
 			}
@@ -272,4 +279,44 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Tells whether a download id recorded in AppSettings can still be polled. A download the
+	 * system no longer lists cannot be resumed, and neither can one that failed; a failed entry is
+	 * also removed from the system DownloadManager. Every other status keeps the record.
+	 */
+	boolean isStoredDownloadUsable(DownloadManager downloadManager,
+			long storedId) {
+		int status = getDownloadStatus(downloadManager, storedId);
+		if (status == -1) {
+			Log.d("STATE", "no download listed for id " + storedId);
+			return false;
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			Log.d("STATE", "download " + storedId + " failed, starting again");
+			downloadManager.remove(storedId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the COLUMN_STATUS value the system holds for the given id, or -1 when the system
+	 * lists no download with that id.
+	 */
+	int getDownloadStatus(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null)
+			return -1;
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
 }
